When the item list is still the shared empty list, the first mutation of an UploadBatch asks for a mutable copy with capacity zero. Every first add or addAll then starts from an empty backing array. Empty lists should get a usable starting capacity, and non-empty lists should keep doubling.

Before every item-list mutation except `clearItems`, `ensureItemListMutable` checks whether `itemList_` is still immutable. If it is, it replaces the list with `list.mutableCopyWithCapacity(size + size)`. That doubling works for a list that already holds elements. The common path, though, is a freshly built batch whose `itemList_` is `ArrayProtoList.EMPTY`. There `size` is 0, so the requested capacity is 0 + 0 = 0. The first `addItem` then writes into a list created with no room at all. `addAllItems` has the same problem, since it calls the same method before `MessageBase.addAll`. The list implementation probably grows on demand, so nothing fails outright. Still, the capacity the method asks for is plainly not what its own comment intends: double capacity of an empty list is nothing, and the first add always has to reallocate at once.

The least invasive fix is to keep the doubling rule for non-empty lists and use a small fixed starting capacity when the list is empty. I considered sizing from the incoming iterable inside `addAllItems`. That would only cover one caller, and it would still leave `setItem`, `removeItem` and `addItem` going through the zero-capacity path. Putting the rule in the one shared helper covers `addItem`, `addAllItems`, `setItem` and `removeItem` at once. The comment above the method needs to say how the empty case is handled, so that it stays true.

Take a new batch that receives one `addItem`. Today `size` is 0 and the copy is created with capacity 0. With the fix, the copy is created with capacity 10, and the add fits without growing. Now take a batch deserialized with 3 items that is then modified. The copy gets capacity 6 before and after, so behaviour for non-empty lists is unchanged. The contents of the list, its order, and the results of `getItemCount` and `getItem` do not change in any case. Only the starting allocation does.

A test should build a default batch and add a single item, then check that `getItemCount()` is 1 and that `getItem(0)` returns that item. It should also check that a list holding items keeps them all, in order, after a later `setItem` or `removeItem`.

@@ -62,12 +62,14 @@
         this.endTime_ = endTime;
     }
 
-    // Replaces an immutable list with a mutable copy of double capacity.
+    // Replaces an immutable list with a mutable copy of double capacity,
+    // or a small starting capacity when the list is still empty.
     public final void ensureItemListMutable() {
         ProtoList list = this.itemList_;
         if (!((AbstractProtoList) list).isMutable) {
             int size = list.size();
-            this.itemList_ = list.mutableCopyWithCapacity(size + size);
+            int capacity = size == 0 ? 10 : size + size;
+            this.itemList_ = list.mutableCopyWithCapacity(capacity);
         }
     }
 
